The stand-in for the wearable library always behaves as if the paired watch were in reach. Connecting always succeeds, every message this device sends is accepted and queued, and any node that has ever sent something counts as connected forever. A test therefore cannot check what the application does when the watch goes away, such as a failed connect, a send that fails, or no connected node. Tests need a way to take the watch out of reach and bring it back, so those paths can be tested without a real watch.

Today the stub hard-wires a watch that is always reachable. `connect()` returns 1 unconditionally, and its comment says 1 means the watch is in reach. `getConnectedNodes()` returns a node for every entry in `nodes`, a set that only grows, because both `receive` methods add to it and nothing ever removes from it. Both `sendMessageToNode` overloads append a `Message` to `sent` and return 1, whatever the state of the link. The two `sendMessage` overloads delegate to them with a null node, so they behave the same.

Because of this, every failure branch in the code above the library is unreachable from a test. That includes whatever the hardware adaptor or the manager does when `connect()` reports anything but 1, or when a send returns something other than 1. Those branches are probably the ones most worth testing, because a watch wandering out of Bluetooth range is an ordinary event.

What I want is a single switch a test can flip. While the watch is out of reach, `connect()` should report failure, no node should be connected, and anything this device sends should be lost instead of waiting in `sent`. The watch also cannot send anything, so the `receive` helpers should refuse to deliver. When the switch is flipped back, everything behaves exactly as it does today. I will keep the state in a `volatile boolean inReach` that starts as true. The stub is exercised from the test thread, and probably from whatever thread the application uses for sending, and `nodes` is already a concurrent set, so a volatile flag matches that level of care.

For the failure value I return 0 from `connect()` and from both `sendMessageToNode` overloads. The existing convention in these lines is that 1 means success, so 0 is the natural counterpart. Whether the callers test for `== 1` or `> 0` still has to be checked, but 0 fails both tests, so either way they see a failure. I will update the comment on `connect()` so it names both values.

There were other options. I could clear `nodes` when the watch leaves, but then bringing the watch back would not restore the nodes, and a test would have to make the watch send something again first. It is simpler and closer to a real link to keep `nodes` as it is and have `getConnectedNodes()` return an empty collection while out of reach. I could also queue lost messages somewhere else so a test could inspect them. Nothing needs that yet, and "lost" is exactly what the application should have to cope with, so I drop them. I also considered notifying the callback registered through `registerDeviceConnectedCallbackInterface`, but the stub does not keep that callback today. Reporting a connection change would need a method on that interface that nothing in this file calls yet, so I leave it alone.

On the receiving side, I will put the reachability check into one private helper that both `receive` methods call where they currently do `nodes.add(node)`. While out of reach the helper throws an `IllegalStateException`. A test that has the watch send something while it is away is a mistake in the test, and failing loudly beats silently starting a `GDIccService` or invoking `onDataReceived` for a watch that supposedly is not there.

One edge case matters because of `createInstance()`. The instance is a static singleton shared by every test in the JVM, which is why the link tests already call `library.sent.clear()` before they start. The flag lives on that same instance, so a test that takes the watch away and does not bring it back leaves every later test with a dead link. I will say this in the setter's comment so test authors restore the flag, preferably in a finally block or teardown.

Here is a worked example. Today, `sendMessageToNode("n", "t", bundle)` returns 1 and leaves one `Message` with node "n" and type "t" in `sent`. After the setter is called with false, the same call returns 0 and `sent` stays empty. `connect()` gives 0 instead of 1, and `getConnectedNodes()` gives an empty collection even if "n" had earlier sent something. After the setter is called with true, the same send again returns 1 and queues the message, and "n" is listed again if it is still in `nodes`.

A test built on this should cover several things. It should take the watch out of reach and check that the application's send path sees failure and that nothing shows up in `sent`. It should check that `getConnectedNodes()` is empty and that `connect()` fails. It should then bring the watch back and check that traffic flows again, for example that a later `INTER_DEVICE_DATA` send can be taken from `sent` as the existing helper does. It would also be worth pinning down that `receive` throws while the watch is away, so the stub cannot quietly deliver in an impossible state.

Existing callers are unaffected because the flag defaults to true. In that state every method returns what it returns now, `sent` fills as before, and `receive` still adds the node and dispatches in the same order. The class comment gets one sentence describing the new ability, so its account of how the watch is played stays accurate.

@@ -29,6 +29,7 @@
  * is played by a test: what this device sends it waits in {@link #sent}, and what the watch sends
  * arrives as the library hands it on, ICC commands (pairing, connect) to the application's
  * GDIccService and control messages and data to the callback that InterDeviceManager registers.
+ * A test can also take the watch out of reach and bring it back, to see how this device copes.
  */
 public final class GTWearInterDeviceControl extends InterDeviceControl {
 
@@ -55,6 +56,7 @@
     public final BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
     private final Set<String> nodes = ConcurrentHashMap.newKeySet();
     private InterDeviceControlCallbackInterface callback;
+    private volatile boolean inReach = true;
 
     public static synchronized GTWearInterDeviceControl createInstance() {
         if (instance == null) {
@@ -76,10 +78,10 @@
     public void setup() {
     }
 
-    /** @return 1: the watch is in reach */
+    /** @return 1: the watch is in reach, 0: it is not */
     @Override
     public int connect() {
-        return 1;
+        return inReach ? 1 : 0;
     }
 
     @Override
@@ -91,25 +93,38 @@
         return node(LOCAL_NODE);
     }
 
-    /** The nodes that have sent this device something. */
+    /** The nodes that have sent this device something, none while the watch is out of reach. */
     @Override
     public Collection<InterDeviceObject> getConnectedNodes() {
         final Collection<InterDeviceObject> connected = new ArrayList<>();
+        if (!inReach) {
+            return connected;
+        }
         for (String node : nodes) {
             connected.add(node(node));
         }
         return connected;
     }
 
-    /** Sends what the bundle holds now: a copy, as the library's message goes out at once. */
+    /**
+     * Sends what the bundle holds now: a copy, as the library's message goes out at once.
+     * Out of reach, the message is lost and 0 is returned.
+     */
     @Override
     public int sendMessageToNode(String destinationNode, String messageType, Bundle bundle) {
+        if (!inReach) {
+            return 0;
+        }
         sent.add(new Message(destinationNode, messageType, new Bundle(bundle), null));
         return 1;
     }
 
+    /** Out of reach, the message is lost and 0 is returned. */
     @Override
     public int sendMessageToNode(String destinationNode, String messageType, String command, String targetAddress, String sourceAddress) {
+        if (!inReach) {
+            return 0;
+        }
         sent.add(new Message(destinationNode, messageType, null, command));
         return 1;
     }
@@ -124,9 +139,18 @@
         return sendMessageToNode(null, messageType, bundle);
     }
 
+    /**
+     * Takes the watch out of reach or brings it back. Out of reach, {@link #connect()} fails, no node is
+     * connected, what this device sends is lost instead of waiting in {@link #sent}, and the watch cannot
+     * send anything. The instance is shared, so a test that takes the watch away brings it back when it ends.
+     */
+    public void setInReach(boolean inReach) {
+        this.inReach = inReach;
+    }
+
     /** The watch's application at sourceAddress sends this device an ICC command. */
     public void receive(String node, String command, String sourceAddress) {
-        nodes.add(node);
+        arrive(node);
         final Context context = callback.getApplicationContext();
         final Intent intent = IccIntents.createCommandIntent()
                 .setData(Uri.parse(command))
@@ -138,7 +162,7 @@
 
     /** The watch sends this device a control message or a piece of data. */
     public void receive(String node, String messageType, Bundle bundle) {
-        nodes.add(node);
+        arrive(node);
         if (IccMessageType.INTER_DEVICE_CONTROL.getWireName().equals(messageType)) {
             callback.onControlMessageReceived(bundle.getInt("interd_Control_Message_Type"),
                     bundle.getString("interd_Control_Message_Payload"), node, false);
@@ -148,6 +172,14 @@
             callback.onDataReceived(address, node, bundle.getString("interd_data_body"), bundle.getInt("interd_message_type"),
                     bundle.getString("interd_data_filename"), 1, bundle.getInt("interd_front_request_type"));
         }
+    }
+
+    /** Notes the node that sends this device something; an out-of-reach watch sends nothing. */
+    private void arrive(String node) {
+        if (!inReach) {
+            throw new IllegalStateException("the watch is out of reach");
+        }
+        nodes.add(node);
     }
 
     private static InterDeviceObject node(String id) {
